The background tests each check only one direction of a switch. Eye protection is checked going off when overlays are revoked, but nobody checks that it stays off afterwards or when it was never on. Night mode is checked only with its schedule switched on. Wallpaper colours are checked only for a light start, with a single label check after a dark restart. Wallpaper restarts are checked only as "killed afterwards". I want the reverse and no-op sides covered too, so a receiver that switches things on too eagerly, or kills the launcher on every tick, fails a test.

Most tests in this class start the launcher, fire a broadcast and check the result. Most of them only look at the direction that does something visible. I want to find where the other direction is missing and fill those gaps, without loosening anything that is already asserted.

Eye protection first. The current test turns the feature on and allows overlays, then starts and ticks, and checks that `launcher.mManager` is set. It then revokes overlays, ticks, and checks that `EyeProtectionUtils.isEnabled(launcher)` is false. Two things are not pinned. One is what happens once overlays are allowed again. If the receiver re-enabled the stored flag whenever the permission came back, the user's choice would be overridden silently. The other is the plain case where the feature was never switched on. Then no tick should turn it on, whatever the overlay permission says.

For the first, I extend the existing test: allow overlays again, tick, and assert the flag is still false. For the second, I add a small separate test. It stores the flag as false with `EyeProtectionUtils.setEnabled(app(), false)`, allows overlays, starts, ticks twice and asserts the flag is still false. I do not assert anything about `mManager` in the new test. The existing lines only show that it is non-null after the filter comes up, and I have no grounds to claim it stays null otherwise.

Night mode is the larger gap. `nightModeAt` always writes `pref_night_mode_regular_enable` as true. So every window the tests try runs with the schedule switched on, and nothing shows that the schedule switch matters at all. A receiver that ignored the switch and acted only on the start and end times would pass every current assertion.

I considered writing the preference by hand in a new test, but that would copy the whole formatting block. The cleaner shape is to give the helper a leading `enabled` parameter and keep the three-argument form as a thin overload that passes true. The existing night mode test then reads exactly as before and keeps its meaning, and the new test can say `nightModeAt(false, ...)`. Both overloads are private to this class, so nothing outside is affected. The helper's Javadoc has to change because it describes the schedule it writes, so I describe the four-argument form there and note the other as the switched-on shorthand.

Here is a concrete case. At 14:30 local time, `nightModeAt(false, -2, 2, 0)` writes enable false, tag 0, start "14:28" and end "14:32". That window covers now, so with the switch on it is the case the existing test expects to return true. With the switch off, the stored night mode flag should stay false. After another tick, `mLauncherView` should still hold a single child, the count the existing test reaches once night mode is off again.

I also run the overnight shape, -2 to -4, which the existing comments say counts as on when the schedule is enabled. If a receiver still took that window while the switch is off, it would show up there too. Today the helper cannot express either case.

The midnight wrap that offsets can cause needs no extra care. The existing comments already treat start-after-end as an overnight window, so at 00:01 a window of -2 to 2 becomes 23:59 to 00:03 and is still "covers now". With the switch off the expected answer is false regardless, so the new test cannot be thrown by the clock.

On wallpaper colours, the current test starts with white and checks four things: the light flag "true", black desktop labels, a black status bar, and the red folder label picked before start. It then sets dark grey and starts again, but throws away the launcher that `start()` returns. It then checks only the desktop label colour through the old reference, which works because `SettingData` reads preferences.

That leaves three things unchecked on the dark side. Nothing checks that the light flag flips to "false", that the status bar text turns white, or that the picked folder colour survives this second change too. The status bar in particular can only be checked on the new launcher, because it is a view of that instance.

So I keep the returned launcher as `restarted` and assert four things on it: the light flag is "false", desktop labels are white, the status bar text is white and the folder label is still red. The desktop label check stays and now goes through the new reference, which reads the same preference. The comment about the old reference becomes false and goes, and the remaining comment now says what the restart is expected to flip and keep.

I also add the mirror case: a dark wallpaper at the very first start, then a light one. This matters because the existing test only ever moves from light to dark. A launcher that defaulted to black foregrounds and updated them only on a light-to-dark move would pass it.

The new test sets `Color.BLACK`, whose luminance is zero and so clearly below the 0.2 the comment mentions. It picks `Color.BLUE` for the folder label before start, starts, and expects the flag "false", white desktop labels, a white status bar and the blue folder label. Then it sets white, starts again and expects the flag "true", black labels and status bar, and still blue.

I stay with black and white rather than a mid grey near the threshold. The only threshold in these lines is the one the comment implies for dark grey, and a case near it would rest on a guess about the exact cut.

Finally, the restart test asserts that the process is killed after `ACTION_WALLPAPER_CHANGED`. It never shows the process was alive before that broadcast. A launcher that killed itself on every time tick would satisfy it, and so would one that killed itself while starting.

So before sending the wallpaper change I tick once and assert that `ShadowProcess.wasKilled(Process.myPid())` is false. That turns the test into a real before-and-after check. This does rely on the Robolectric shadow being reset between tests, which is what its resetter is for. Otherwise the package test, which also expects a kill, could leak into this one.

None of the existing assertions loosen: every old check is still made, some now on the fresh launcher instance. The search bar and system folder tests are untouched, since their negative sides would need claims about package handling that these lines do not support.

@@ -77,16 +77,39 @@
 		ShadowSettings.setCanDrawOverlays(false);
 		tick();
 		assertFalse(EyeProtectionUtils.isEnabled(launcher));
+		// Allowing overlays again must not bring the filter back on its own: the stored flag stays
+		// off until the user turns it on.
+		ShadowSettings.setCanDrawOverlays(true);
+		tick();
+		assertFalse(EyeProtectionUtils.isEnabled(launcher));
+	}
+
+	@Test
+	public void eyeProtectionStaysOffWhenItWasNeverEnabled() {
+		// Overlays being allowed is no reason to switch the filter on; only the stored flag is.
+		EyeProtectionUtils.setEnabled(app(), false);
+		ShadowSettings.setCanDrawOverlays(true);
+		Launcher launcher = start();
+		tick();
+		tick();
+		assertFalse(EyeProtectionUtils.isEnabled(launcher));
 	}
 
 	/**
-	 * Writes a schedule whose start and end are minute offsets from now in HH:mm, ticks once and
-	 * returns the stored night mode flag.
+	 * Same as the four argument form with the schedule switched on.
 	 */
 	private static boolean nightModeAt(int startOffset, int endOffset, int tag) {
+		return nightModeAt(true, startOffset, endOffset, tag);
+	}
+
+	/**
+	 * Writes whether the schedule is switched on and a schedule whose start and end are minute
+	 * offsets from now in HH:mm, ticks once and returns the stored night mode flag.
+	 */
+	private static boolean nightModeAt(boolean enabled, int startOffset, int endOffset, int tag) {
 		Calendar now = Calendar.getInstance();
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-		prefs().edit().putBoolean("pref_night_mode_regular_enable", true).putInt("pref_night_mode_regular_tag", tag)
+		prefs().edit().putBoolean("pref_night_mode_regular_enable", enabled).putInt("pref_night_mode_regular_tag", tag)
 				.putString("pref_night_mode_start_time", format.format(now.getTimeInMillis() + startOffset * 60000L))
 				.putString("pref_night_mode_end_time", format.format(now.getTimeInMillis() + endOffset * 60000L)).commit();
 		tick();
@@ -112,6 +135,19 @@
 		assertEquals(1, launcher.mLauncherView.getChildCount());
 	}
 
+	@Test
+	public void nightModeIgnoresItsScheduleWhileTheScheduleIsOff() {
+		Launcher launcher = start();
+		// With the schedule switched off, windows that would turn night mode on must neither set
+		// the flag nor add the dimming child to the launcher view.
+		assertFalse(nightModeAt(false, -2, 2, 0));
+		tick();
+		assertEquals(1, launcher.mLauncherView.getChildCount());
+		assertFalse(nightModeAt(false, -2, -4, 0));
+		tick();
+		assertEquals(1, launcher.mLauncherView.getChildCount());
+	}
+
 	private static void wallpaper(int color) throws Exception {
 		// A uniform bitmap, so the wallpaper has a single colour.
 		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -132,10 +168,33 @@
 		assertEquals(Color.RED, SettingData.getFolderIconLabelColor(launcher));
 
 		wallpaper(Color.DKGRAY);
-		// DKGRAY's luminance is below 0.2, so starting again flips desktop labels to white.
-		// SettingData reads preferences, so the old launcher reference still works.
-		start();
+		// DKGRAY's luminance is below 0.2, so starting again flips desktop labels and the status
+		// bar to white. The picked folder colour must survive this switch as well.
+		Launcher restarted = start();
+		assertEquals("false", SettingData.getWallpaperIsLight(restarted));
+		assertEquals(Color.WHITE, SettingData.getDesktopIconLabelColor(restarted));
+		assertEquals(Color.WHITE, restarted.statusBar.getCurrentTextColor());
+		assertEquals(Color.RED, SettingData.getFolderIconLabelColor(restarted));
+	}
+
+	@Test
+	public void aDarkWallpaperAtStartTurnsTheForegroundsWhiteAndALightOneTurnsThemBack() throws Exception {
+		// The first start already sees a dark wallpaper, so nothing may rely on a light default.
+		// The blue folder label, picked before start, must survive both switches.
+		wallpaper(Color.BLACK);
+		SettingData.setFolderIconLabelColor(app(), Color.BLUE);
+		Launcher launcher = start();
+		assertEquals("false", SettingData.getWallpaperIsLight(launcher));
 		assertEquals(Color.WHITE, SettingData.getDesktopIconLabelColor(launcher));
+		assertEquals(Color.WHITE, launcher.statusBar.getCurrentTextColor());
+		assertEquals(Color.BLUE, SettingData.getFolderIconLabelColor(launcher));
+
+		wallpaper(Color.WHITE);
+		Launcher restarted = start();
+		assertEquals("true", SettingData.getWallpaperIsLight(restarted));
+		assertEquals(Color.BLACK, SettingData.getDesktopIconLabelColor(restarted));
+		assertEquals(Color.BLACK, restarted.statusBar.getCurrentTextColor());
+		assertEquals(Color.BLUE, SettingData.getFolderIconLabelColor(restarted));
 	}
 
 	@Test
@@ -159,6 +218,9 @@
 	@Test
 	public void aNewWallpaperRestarts() {
 		start();
+		// Starting and ticking must leave the process running; only the wallpaper change ends it.
+		tick();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// A wallpaper change must end with the process killed.
 		app().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		ShadowLooper.idleMainLooper();
